A player who joins a sect has no way out of it short of the leader disbanding the whole sect, and a leader has no way to remove an unwanted member. The sect operations already return outcomes such as "leader must disband", "target is the leader" and "target not in sect", but nothing produces them. Members should be able to leave, and a leader should be able to expel one of its members. Either change must take effect at once and persist. The leader must still be unable to walk out of a sect it heads.

The registry keeps sects in two indexes, `BY_NAME` by lowercased name and `BY_MEMBER` by member uuid string, both pointing at the same `Sect` instances. The file is rewritten through `save()` after every change. The membership operations that touch `BY_MEMBER` are `load`, which fills it, and `disband`, which empties it for a whole sect. So once a uuid is in a sect's member list, `getSectOf` answers with that sect until the sect is dissolved or someone edits the saved file.

The `Result` enum already names outcomes that only make sense for departures: `LEADER_MUST_DISBAND`, `TARGET_NOT_IN_SECT` and `TARGET_IS_LEADER`. Nothing in this class returns them. That is the gap to fill: a voluntary leave and a leader's kick, each keeping the member list, the member index and the saved file in agreement.

For leave, the rules follow the shape of the other operations. First the `isEnabled()` check gives `DISABLED`, then the `getSectOf` lookup gives `NOT_IN_SECT`. Then comes the one rule specific to leaving. If `sect.isLeader(actor)` holds, the answer is `LEADER_MUST_DISBAND` and nothing changes. A sect without its leader would be in a state every other operation here assumes cannot happen: `disband` checks `isLeader`, and nothing can name a new leader. So refusing is the only safe answer. The enum constant's own name says what the player should do instead.

For kick, I restrict the actor to the leader and answer `NOT_LEADER` otherwise. `NOT_MANAGER` and `TARGET_OUTRANKS_YOU` in the enum suggest a finer rank scheme. Nothing in this class reads ranks, though, and `isLeader` is the only standing check it has. Widening kick to managers can come later without changing what leaders get now. The leader check comes before anything about the target, so a non-leader learns nothing about who is in which sect.

The target check compares `getSectOf(target)` against the actor's sect by identity. The class doc promises the indexes always hold the same instances, so a target in another sect and a target in no sect both give `TARGET_NOT_IN_SECT`. Then `sect.isLeader(target)` gives `TARGET_IS_LEADER`. That also covers a leader naming itself. It reaches that check because it is in its own sect, and the answer is the refusal rather than a headless sect.

Both paths end in the same removal, so I put it in one private helper. It takes the uuid string, removes it from `sect.getMemberUuids()`, and removes the index entry with the two-argument `BY_MEMBER.remove(uuid, sect)`, the same form `disband` uses. That form matters because of how `load` fills the index. A uuid listed in two sects maps to the later one. With the two-argument remove, leaving a sect can never drop an index entry that points somewhere else. The member list supports removal: `disband` already calls `clear()` on it, so it is mutable.

After the removal the helper calls `save()`, so the departure survives a restart. It also republishes `SectHallSnapshot`, because a hall reading probably shows the sect's membership. Rebuilding that snapshot when nothing it shows has changed costs a little and is otherwise harmless. The territory snapshot stays as it is. Halls and buildings belong to the sect, not to members, so no footprint moves when someone leaves.

A worked example: sect "Azure" has leader L and member M. Today no call in this class changes that. `getSectOf(M)` returns Azure, and `Sects.json` lists M, until L disbands. With the new operations, `leave(M)` returns `SUCCESS`. Afterwards `getSectOf(M)` is null, Azure's member list no longer holds M's uuid, and the next load agrees. `leave(L)` returns `LEADER_MUST_DISBAND`, and both indexes and the file stay untouched.

For kick, take the same sect plus a player X in sect "Crimson". `kick(M, L)` returns `NOT_LEADER`. `kick(L, X)` returns `TARGET_NOT_IN_SECT`, and Crimson keeps X. `kick(L, L)` returns `TARGET_IS_LEADER`. `kick(L, M)` returns `SUCCESS` with the same end state as `leave(M)`.

There are edge cases I leave alone on purpose. If the saved file lists a uuid in two sects, leaving the later one removes it there only. After a reload, the earlier sect would claim the player again, because `load` still maps each uuid to the last sect that lists it. Scrubbing the uuid from every sect during leave would be wrong when that uuid leads the earlier sect. Changing how `load` resolves duplicates is a separate decision about saved data. I also fire no event. `SectEvents` is only known to carry a disband event, and listeners for departures can come with their own event type.

Other parts of the program hold state by sect name rather than by member. Dwellings carry a sect name that land protection resolves with `getByName`, so a departed member's dwelling probably still names the old sect. The war code likewise sends to sects by name. Those still have to be checked against a member who has left, but none of them reads `BY_MEMBER` in a way this change breaks. Every existing caller keeps its signatures and results, since the new operations only add entry points. I also extend the class doc so it states that departures leave the member index immediately and that a leader leaves only by disbanding.

Both new methods are `synchronized`, like every other mutating operation here. A leave cannot interleave with a disband of the same sect: once `disband` has cleared the member list and removed the index entries, a later leave from that player finds no sect and answers `NOT_IN_SECT`.

A test should pin down several things. `leave` by a plain member empties `getSectOf` for that player and removes the uuid from the saved sect. `leave` by the leader returns `LEADER_MUST_DISBAND` and changes nothing. `kick` gives `NOT_LEADER` for a non-leader actor even when the target is in another sect, `TARGET_NOT_IN_SECT` for a player elsewhere or in no sect, and `TARGET_IS_LEADER` for self-kick. A kicked player can afterwards be found by neither `getSectOf` nor a reload.

@@ -27,6 +27,8 @@
  * member, always as the same instances, and live in {@code Sects.json} in the plugin's data folder,
  * which is written after every change. Every change to a hall or a footprint republishes
  * {@link SectTerritorySnapshot}; every change a hall reading shows republishes {@link SectHallSnapshot}.
+ * A member who leaves or is expelled drops out of the member index at once; the leader only
+ * leaves a sect by disbanding it.
  */
 public final class SectManager {
 
@@ -229,6 +231,36 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * A member other than the leader leaves the sect. The leader cannot leave a sect it still
+     * heads and has to disband it instead.
+     */
+    public static synchronized Result leave(@Nonnull UUID actor) {
+        if (!isEnabled()) return Result.DISABLED;
+        Sect sect = getSectOf(actor);
+        if (sect == null) return Result.NOT_IN_SECT;
+        // Leaving would leave the sect without a head, so the leader is sent to disband.
+        if (sect.isLeader(actor)) return Result.LEADER_MUST_DISBAND;
+        removeMember(sect, actor);
+        return Result.SUCCESS;
+    }
+
+    /** The leader expels a member of its own sect. */
+    public static synchronized Result kick(@Nonnull UUID actor, @Nonnull UUID target) {
+        if (!isEnabled()) return Result.DISABLED;
+        Sect sect = getSectOf(actor);
+        if (sect == null) return Result.NOT_IN_SECT;
+        // Checked before anything about the target, so others learn nothing of who is where.
+        if (!sect.isLeader(actor)) return Result.NOT_LEADER;
+        // Both indexes hold the same instances, so a target in another sect, or in none, fails
+        // this identity check alike.
+        if (getSectOf(target) != sect) return Result.TARGET_NOT_IN_SECT;
+        // Also covers the leader naming itself.
+        if (sect.isLeader(target)) return Result.TARGET_IS_LEADER;
+        removeMember(sect, target);
+        return Result.SUCCESS;
+    }
+
     /** A member sets the sect's Dao; null clears it. */
     public static synchronized Result setDao(@Nonnull UUID actor, @Nullable DaoElement element) {
         if (!isEnabled()) return Result.DISABLED;
@@ -257,6 +289,20 @@
         building.setDaoActive(type.isDaoActiveByDefault());
         building.setOutsiderPermissions(type.getDefaultOutsiderPermissions());
         building.setMemberPermissions(type.getDefaultMemberPermissions());
+    }
+
+    /**
+     * Takes the member out of the sect's member list and the member index, then writes the file.
+     * Halls and buildings belong to the sect, so the territory is not republished.
+     */
+    private static void removeMember(@Nonnull Sect sect, @Nonnull UUID member) {
+        String uuid = member.toString();
+        sect.getMemberUuids().remove(uuid);
+        // Two-argument remove drops the entry only while it still points to this sect.
+        BY_MEMBER.remove(uuid, sect);
+        save();
+        // The membership is part of a hall reading, so the hall snapshot is rebuilt.
+        SectHallSnapshot.republish(sects());
     }
 
     /** True when the chunk shares an edge with the sect's hall or one of its buildings. */
